Deleting glossary versions can tell the user the wrong thing. "Deleted" is announced before the deletes are permanent. If making them permanent then fails, nothing is said. If the connection arrives with auto-commit off, the deletes are never committed at all. Some failures, including a failed rollback, end without any message.

Success should be announced only once the deletes are committed, whatever commit mode the connection came in with, and any earlier failure should show the existing error message. Statements opened for the deletion should all be closed, and the connection's commit mode should still be restored afterwards.

The method deletes terms and glossary rows with auto-commit off, shows the SelectedGlosariesDeleted message, and only then, in the finally block, calls setAutoCommit(autoCommit). Its own comment says no explicit commit is made and that switching the mode back on is what commits. So the user reads the success text while the work is still pending. If the message box is modal, which is probable, the transaction also stays open until someone dismisses it.

That order causes the first fault. Suppose autoCommit is true, two versions with OVIDs "A1" and "B2" are ticked, and the database refuses the commit. Under the present lines all four deletes run, success is shown, and setAutoCommit(true) throws from the finally block. The exception lands in the outer catch, which is empty. The user has been told the glossaries are gone and nothing ever corrects that.

The second fault needs no failure. If autoCommit is false on arrival, setAutoCommit(false) in the finally block changes nothing and commits nothing. Success is shown, and the deletes wait for some later commit by whoever owns the connection, or get lost. ExportReportsDialog passes its connection into showDialog, and which mode that connection is in still has to be checked; the dialog shouldn't depend on it.

An explicit commit after the loop and before the success message settles both. It belongs inside the inner try, because a commit that throws then reaches the same catch block as a failed delete and gets the same rollback and the same error text. In the "A1" and "B2" example the user now sees only UnableToDeleteSelectedGlossaries. With autoCommit false and a working database, the deletes are permanent before the message appears.

I considered leaving the implicit commit alone and moving the success message below the finally block. That would cure the order for an auto-commit connection but still leave the other mode uncommitted, so it is only half a fix. The explicit commit does have one consequence: if a caller hands over a connection with auto-commit off and its own unfinished work on it, that work is committed too. The existing rollback already treats such work the same way on failure, so the dialog owns the transaction either way, and I accept it.

The failure path has a hole of its own. In the inner catch, rollback() comes before the logging and the error message. When the connection has dropped, rollback() is likely to throw as well, so neither of those lines runs, the original exception is lost, and the empty outer catch hides the rest. I give the rollback its own try, log its exception, and carry on to report the original one. The null test around it goes, since the delete statements have already used that connection by then.

The outer catch also has to speak. Once the inner block deals with its own exceptions, what reaches it is mainly whatever goes wrong before the deletes start, probably reading the commit mode or turning it off. Nothing has been deleted at that point, so the same error message is accurate. Two catch blocks now need the same log entry and message, so I put the pair in one small private method, reportDeleteFailure, which keeps them from drifting apart.

Restoring the mode needs different treatment. By the time the finally block runs, the user has already been told the outcome. If setAutoCommit(autoCommit) threw into an outer catch that now reports, a committed deletion would be followed by an error saying it could not be done. So that call gets its own catch that only logs. One limit remains: if the rollback fails on a connection that is somehow still alive, restoring auto-commit could commit part of the work, as it can today. The user at least sees the error in that case, and I don't want to hand the connection back in a different mode.

The statements also need tidying. pstmt is assigned the terms delete and then overwritten with the glossary delete inside one try, so the finally closes only the second. With two ticked versions, four statements are prepared and two are never closed here, which leaves them open on a connection that outlives the method. Giving each delete its own try and finally closes all four, and the terms still go before their glossary row.

A test would want a stub connection that records calls. It should pin down that commit comes after the last delete and before the success message, in both starting modes; that a throwing commit gives a rollback and the error message but no success; that a throwing rollback still gives the error message; that a throwing mode restore after a good commit adds no error message; and that every prepared statement is closed. The message helpers are static, so the dialog calls probably need some interception, or the check on them has to be done by hand.

@@ -375,9 +375,19 @@
 	}
 
 	/**
-	 * No explicit commit is made. When the original mode was auto-commit, switching it back on in
-	 * the finally block commits the pending deletes, following JDBC's rule for enabling
-	 * auto-commit mid-transaction.
+	 * Logs the cause and tells the user that the selected glossaries were not deleted.
+	 */
+	private void reportDeleteFailure(final Exception cause) {
+		LOGGER.error("DeleteGlossaryDialog.deleteSelectedGlossaries", cause); //$NON-NLS-1$
+		MessageDialogs.showErrorMessage(Messages.getString("DeleteGlossaryDialog.UnableToDeleteSelectedGlossaries")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes all ticked versions in one transaction and commits it explicitly, so the result does
+	 * not depend on the auto-commit mode the connection came in with. The success message is shown
+	 * only after the commit has gone through; any failure before that point is logged and reported
+	 * to the user. A failure to restore the caller's mode is only logged, because the outcome has
+	 * already been reported by then.
 	 */
 	private void deleteSelectedGlossaries() {
 		try {
@@ -400,9 +410,14 @@
 							try {
 								pstmt.setString(1, ovid);
 								pstmt.executeUpdate();
+							} finally {
+								// Closed here because pstmt is reused for the second delete.
+								JDBCUtils.close(pstmt);
+							}
 	
-								query = "DELETE FROM DMRS_GLOSSARIES WHERE Glossary_OVID=?"; //$NON-NLS-1$
-								pstmt = this.connection.prepareStatement(query);
+							query = "DELETE FROM DMRS_GLOSSARIES WHERE Glossary_OVID=?"; //$NON-NLS-1$
+							pstmt = this.connection.prepareStatement(query);
+							try {
 								pstmt.setString(1, ovid);
 								pstmt.executeUpdate();
 							} finally {
@@ -411,24 +426,37 @@
 						}
 					}
 	
-					// Shown once after all selected versions are processed.
+					// Committed here rather than by restoring auto-commit below, so that a failed
+					// commit reaches the catch block and is reported.
+					this.connection.commit();
+
+					// Shown once, after the deletes of all selected versions are permanent.
 					MessageDialogs.showMessage(Messages.getString("DeleteGlossaryDialog.SelectedGlosariesDeleted")); //$NON-NLS-1$
 				} catch (Exception e) {
 					// Rollback transaction in case of error
-					if (this.connection != null) {
+					try {
 						// Because auto-commit is off, this undoes the deletes already made for
 						// every glossary in this call, not just the failing one.
 						this.connection.rollback();
+					} catch (SQLException rollbackEx) {
+						// Only logged, so that the original error is still reported below.
+						LOGGER.error("DeleteGlossaryDialog.deleteSelectedGlossaries", rollbackEx); //$NON-NLS-1$
 					}
 		
-					LOGGER.error("DeleteGlossaryDialog.deleteSelectedGlossaries", e); //$NON-NLS-1$
-					MessageDialogs.showErrorMessage(Messages.getString("DeleteGlossaryDialog.UnableToDeleteSelectedGlossaries")); //$NON-NLS-1$
+					reportDeleteFailure(e);
 				} finally {
 					// Restores the caller's mode whether deletion succeeded or failed.
-					this.connection.setAutoCommit(autoCommit);
+					try {
+						this.connection.setAutoCommit(autoCommit);
+					} catch (SQLException restoreEx) {
+						// The user already knows the outcome, which this failure does not change.
+						LOGGER.error("DeleteGlossaryDialog.deleteSelectedGlossaries", restoreEx); //$NON-NLS-1$
+					}
 				}
 			}
 		} catch (Exception e) {
+			// Reached when the transaction could not even be started.
+			reportDeleteFailure(e);
 			
 		}
 	}
